Several tests in the global protocol settings command suite do not prove what they claim. The rights test reads the error text only after its last run, and its standard-input attempt feeds a document that is probably not valid settings XML, so that run could fail for the wrong reason. The "nothing is stored" checks for -s never give a valid pair next to a bad one. The exit codes of several listing runs go unchecked. The tests should fail whenever a rejected run stores part of its input or is refused for a reason other than the one the test names.

The suite drives mxglobalprotocolsettings through run and runWithInput and reads the settings back with -ld, comparing against the DEFAULTS text. The header comment says the failure tests check that a rejected run stores nothing. Two of the failure tests only half do that, and in a few places a helper run is trusted without checking its exit code.

The clearest gap is userRightsMayNotSet. With user rights it tries three sets: a -s pair, an XML document on standard input, and a file that does not exist. It checks for "limited or full rights" only once, after the last run, and its own comment admits this. The standard-input run passes "<x/>". That is probably not a valid settings document, so the command would likely reject it for bad XML even if rights were never checked. The assertEquals(-1, ...) on that run therefore proves nothing about rights. The same applies to the -s run: its error text is never read, so any failure that returns -1 satisfies it.

The second gap is in mistakesAreReportedAndNothingIsStored. The -s cases are "default-ping-retries=11" and "nosuch=1", each given alone. When the only pair is the bad one, there is nothing that could have been stored. The final assertEquals(DEFAULTS, out) cannot tell a command that validates every pair before storing from one that stores pairs one by one and stops at the first bad one. The XML case does pair a valid change, retries set to 3, with a bad timeout of "abc". That is the right shape, but nothing confirms the valid change really made it into bad.xml. If the replace string ever stopped matching, the file would hold only the mistake, and the nothing-stored check would again be empty.

Last, several listing and read-back runs ignore their exit codes. These are the -ld calls in listFileIsReadBackFromAFileAndFromStandardInput and setFromTheCommandLine, the -lf call before bad.xml is written, the -lf latin1 call in listFileNamesTheGivenEncoding, and the final -ld in the mistakes test. If one of them failed and left stale text in out, the next assertion would report a confusing mismatch instead of the real failure. In the mistakes test, -lf failing while leaving out empty would give an empty bad.xml whose rejection looks like success.

For the rights test, I build a real settings document before the rights drop. The @Before method leaves limited rights in force, so at the start of the test I run -lf, assert it returns 0, and replace enable-dmi value="true" with value="false". I assert that the replacement took hold, then write the result to a file. After setRights("USER_RIGHTS"), that same text goes to standard input and the written file goes through -f. Both are documents that limited rights would accept, so a -1 can only mean refusal for rights. After each of the four runs, including the missing any.xml, I check that err contains "limited or full rights". For the missing file I also check that err does not contain "The file can not be opened.". That is what the comment about rights being checked before the file is read actually claims. I fold that comment into the new code and drop the "only the last run is checked" comment, which would otherwise be false.

I list before lowering rights rather than after. The test already uses -ld under user rights, but whether -lf is allowed there is probably so and not something this test should rest on. The original -s run with enable-dmi=false stays, now with its error checked. All the refused sets target enable-dmi, so a leak in any of them shows up as "Enable DMI: no" in the closing comparison with DEFAULTS. I also assert that the closing -ld returns 0.

For the mistakes test I keep the two single-pair runs exactly as they are and add two mixed runs. The first is "enable-dmi=false" followed by "default-ping-retries=11". The second is "use-tcp-for-ping=true" followed by "nosuch=1". The valid pair comes first on purpose, because a command that applies pairs in order would have stored it before reaching the mistake. The expected error texts are the same ones the single-pair runs already pin. Only the bad pair is reported, so the messages should not change.

To see the difference, take a command that stores pairs one at a time. Under the present lines, "-s default-ping-retries=11" returns -1 and stores nothing simply because nothing was valid, and the final -ld still equals DEFAULTS. The test passes. Under the new lines, "-s enable-dmi=false default-ping-retries=11" would store DMI off before failing. The final -ld would then read "Enable DMI: yes" as "Enable DMI: no" and differ from DEFAULTS, so the test fails as it should. Likewise "use-tcp-for-ping=true" leaking would turn the first line from ICMP to TCP. The closing comment becomes "none of the rejected runs above changed a setting, not even the valid pairs and the valid change in the file that came with a mistake".

For bad.xml I hold the edited text in a local before writing it. I assert that it contains both default-ping-retries value="3" and default-snmp-timeout-seconds value="abc". That way the file is known to carry one valid change and one mistake, and the nothing-stored check on it means something. The expected error position, line 9, column 47, depends only on the file text, which I leave as it is, so that assertion stands.

The exit code checks are plain. Each bare run of -ld or -lf that feeds a later assertion becomes assertEquals(0, run(...)). That covers both read-backs in the file and standard-input test, the read-back in setFromTheCommandLine, the -lf latin1 run, the -lf in the mistakes test, and its final -ld. None of these loosen an existing check; they only make a failing helper run fail the test at the right line.

Some things stay as they are. The @Before comment saying limited rights suffice except in userRightsMayNotSet remains true. DEFAULTS and the expected replacements in the passing tests are untouched. No test depends on another's state, since each one starts from the defaults. The new file in the rights test gets its own name, rights.xml, so it cannot clash with f.xml or bad.xml if write places them side by side.

@@ -50,21 +50,21 @@
 		File file = write("f.xml", listed.replace("default-ping-retries value=\"2\"", "default-ping-retries value=\"4\"")
 			.replace("enable-snmp value=\"true\"", "enable-snmp value=\"false\""));
 		assertEquals(0, run("mxglobalprotocolsettings", "-f", file.getPath()));
-		run("mxglobalprotocolsettings", "-ld");
+		assertEquals(0, run("mxglobalprotocolsettings", "-ld"));
 		// Both retry lines read "retries: 2", so the replacement includes the next line to change
 		// only the ping retries to 4.
 		assertEquals(DEFAULTS.replace("retries: 2\nEnable WBEM", "retries: 4\nEnable WBEM").replace("SNMP: yes", "SNMP: no"), out);
 
 		// "-" as the filespec makes the command read the XML from standard input.
 		assertEquals(0, runWithInput(listed.replace("enable-dmi value=\"true\"", "enable-dmi value=\"false\""), "mxglobalprotocolsettings", "-f", "-"));
-		run("mxglobalprotocolsettings", "-ld");
+		assertEquals(0, run("mxglobalprotocolsettings", "-ld"));
 		assertEquals(DEFAULTS.replace("DMI: yes", "DMI: no"), out);
 	}
 
 	@Test
 	public void listFileNamesTheGivenEncoding() throws Exception
 	{
-		run("mxglobalprotocolsettings", "-lf", "latin1");
+		assertEquals(0, run("mxglobalprotocolsettings", "-lf", "latin1"));
 		// The encoding name latin1 appears in the XML declaration as ISO-8859-1.
 		assertTrue(out.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"));
 	}
@@ -73,7 +73,7 @@
 	public void setFromTheCommandLine() throws Exception
 	{
 		assertEquals(0, run("mxglobalprotocolsettings", "-s", "default-snmp-timeout-seconds=30", "use-tcp-for-ping=true"));
-		run("mxglobalprotocolsettings", "-ld");
+		assertEquals(0, run("mxglobalprotocolsettings", "-ld"));
 		// use-tcp-for-ping=true turns the ping line from ICMP to TCP.
 		assertEquals(DEFAULTS.replace("ICMP", "TCP").replace("SNMP timeout (seconds): 5", "SNMP timeout (seconds): 30"), out);
 	}
@@ -85,10 +85,20 @@
 		assertEquals("The value 11 is not valid for default-ping-retries.\n", err);
 		assertEquals(-1, run("mxglobalprotocolsettings", "-s", "nosuch=1"));
 		assertEquals("nosuch is not a global protocol setting.\n", err);
+		// A valid pair given before a mistake must not be stored either.
+		assertEquals(-1, run("mxglobalprotocolsettings", "-s", "enable-dmi=false", "default-ping-retries=11"));
+		assertEquals("The value 11 is not valid for default-ping-retries.\n", err);
+		assertEquals(-1, run("mxglobalprotocolsettings", "-s", "use-tcp-for-ping=true", "nosuch=1"));
+		assertEquals("nosuch is not a global protocol setting.\n", err);
 
-		run("mxglobalprotocolsettings", "-lf");
-		File file = write("bad.xml", out.replace("default-ping-retries value=\"2\"", "default-ping-retries value=\"3\"")
-			.replace("default-snmp-timeout-seconds value=\"5\"", "default-snmp-timeout-seconds value=\"abc\""));
+		assertEquals(0, run("mxglobalprotocolsettings", "-lf"));
+		String bad = out.replace("default-ping-retries value=\"2\"", "default-ping-retries value=\"3\"")
+			.replace("default-snmp-timeout-seconds value=\"5\"", "default-snmp-timeout-seconds value=\"abc\"");
+		// The file must hold a valid change beside the mistake, or the check below that nothing
+		// was stored would prove nothing for it.
+		assertTrue(bad, bad.contains("default-ping-retries value=\"3\""));
+		assertTrue(bad, bad.contains("default-snmp-timeout-seconds value=\"abc\""));
+		File file = write("bad.xml", bad);
 		assertEquals(-1, run("mxglobalprotocolsettings", "-f", file.getPath()));
 		assertTrue(err, err.startsWith("The settings could not be read: error at line 9, column 47.\n"));
 
@@ -97,23 +107,36 @@
 		// A file that cannot be opened also prints the usage of the -f form.
 		assertTrue(err.contains("mxglobalprotocolsettings -f <filespec>"));
 
-		run("mxglobalprotocolsettings", "-ld");
-		// None of the rejected runs above changed a setting.
+		assertEquals(0, run("mxglobalprotocolsettings", "-ld"));
+		// None of the rejected runs above changed a setting, not even the valid pairs and the
+		// valid change in the file that came with a mistake.
 		assertEquals(DEFAULTS, out);
 	}
 
 	@Test
 	public void userRightsMayNotSet() throws Exception
 	{
+		// The XML is listed while rights are still limited, so the refused runs below get
+		// well-formed settings and can only fail for lack of rights.
+		assertEquals(0, run("mxglobalprotocolsettings", "-lf"));
+		String changed = out.replace("enable-dmi value=\"true\"", "enable-dmi value=\"false\"");
+		assertTrue(changed, changed.contains("enable-dmi value=\"false\""));
+		File file = write("rights.xml", changed);
+
 		setRights("USER_RIGHTS");
+		// Each attempt to set is refused with user rights, and each run says why.
 		assertEquals(-1, run("mxglobalprotocolsettings", "-s", "enable-dmi=false"));
-		// Each attempt to set is refused with user rights. That includes a file that does not
-		// exist, so rights are checked before the file is read.
-		assertEquals(-1, runWithInput("<x/>", "mxglobalprotocolsettings", "-f", "-"));
+		assertTrue(err, err.contains("limited or full rights"));
+		assertEquals(-1, runWithInput(changed, "mxglobalprotocolsettings", "-f", "-"));
+		assertTrue(err, err.contains("limited or full rights"));
+		assertEquals(-1, run("mxglobalprotocolsettings", "-f", file.getPath()));
+		assertTrue(err, err.contains("limited or full rights"));
+		// A file that does not exist is refused for rights too, not reported as unopenable, so
+		// rights are checked before the file is read.
 		assertEquals(-1, run("mxglobalprotocolsettings", "-f", "any.xml"));
-		// Only the error text of the last run is checked.
-		assertTrue(err.contains("limited or full rights"));
-		run("mxglobalprotocolsettings", "-ld");
+		assertTrue(err, err.contains("limited or full rights"));
+		assertTrue(err, !err.contains("The file can not be opened."));
+		assertEquals(0, run("mxglobalprotocolsettings", "-ld"));
 		assertEquals(DEFAULTS, out);
 	}
 }
